The points page loads the user's points only once, when it is first created, and pulling to refresh is switched off on both lists. If points change while the page sits in the back stack, it shows stale numbers on return. When a request comes back empty or fails, the only way to try again is to leave and reopen the page. The points should reload whenever the page comes back to the foreground, and tapping an empty-state text should retry.

Today `initView` creates the `BonusModel`, registers the activity as a listener and calls `getPointsDetail` straight away. Since `initView` runs only from `onCreate`, that is the single request the page ever sends. Both `MyListView`s have pull-load and pull-refresh turned off, so the text under `my_integral` and the two lists change only when a points reply arrives. After that first reply nothing can trigger another one. The empty-state texts `detail_empty` and `record_empty` are plain labels that do nothing when tapped.

I am moving the request from `initView` to `onResume`. On a fresh start `onResume` runs once, right after `onCreate` and `onStart`, so the first load still sends exactly one request. Starting the activity, as the wallet screen does with its intent, behaves as it does now. The difference shows on return. For example, a user opens the page and `my_integral` shows the current `pay_points`. They then move to another screen where points change, and come back. Today the old value and the old lists stay. With the new lines, `onResume` sends `getPointsDetail` again, and the existing reply handling updates the total. It refreshes the adapters through `setList` and `notifyDataSetChanged` because they already exist, and it switches a list to its empty text if that list came back with no entries.

For the retry, I give both empty-state texts one shared click listener that sends the same request. An empty text is only visible while its list has no entries, so a tap can only happen when there is nothing to look at.

I considered turning pull-to-refresh back on instead. That would depend on a refresh-listener interface of `MyListView` that this class does not use anywhere, and the lists are deliberately static here. The foreground reload plus a tap target reuse calls the file already makes.

I keep the model creation and `addResponseListener` in `initView`, ahead of any request. That way the activity is still a listener before the first `getPointsDetail` goes out, and I reword that comment to match. Both call sites use one small private method that asks the model for the points.

I am not adding an in-flight flag. I cannot be sure the model calls back on failure, so a flag could get stuck and block every later retry. An extra request that overlaps another only reruns the same idempotent view update.

A test should check that starting the activity sends one points request and that pausing and resuming sends a second one. After a reply with an empty `detail` list, clicking `detail_empty` should send another request. The existing wallet test should still start the activity without trouble.

@@ -48,6 +48,18 @@
 		setContentView(R.layout.activity_my_integral);
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asked for on every return to the foreground, so points earned or spent elsewhere show
+		// up without reopening the page.
+		requestPoints();
+	}
+
+	private void requestPoints(){
+		bonusModel.getPointsDetail();
+	}
 	private void initView(){
 		this.findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,14 +84,22 @@
 
 		detail_empty = (TextView) findViewById(R.id.detail_empty);
 		record_empty = (TextView) findViewById(R.id.record_empty);
+		// Pulling is off, so tapping an empty-state text is the way to ask for the points again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestPoints();
+			}
+		};
+		detail_empty.setOnClickListener(reloadListener);
+		record_empty.setOnClickListener(reloadListener);
 
 		if(bonusModel==null){
 			bonusModel = new BonusModel(MyIntegralActivity.this);
 		}
-		// The activity is registered before getPointsDetail is called, so it is already a listener
-		// when the reply is delivered.
+		// The activity is registered here, before onResume first calls getPointsDetail, so it is
+		// already a listener when the reply is delivered.
 		bonusModel.addResponseListener(this);
-		bonusModel.getPointsDetail();
 	}
 
 	@Override
